A level-meter bar gives its owner no way to tell when it has finished moving. It animates only while its step method runs, so the owner has to keep stepping and redrawing every bar on every frame, even after all of them have settled back to dots. There is also no way to clear a bar at once, such as when the effect stops or is hidden. Silence still lets the bar fall over several frames. The bar should report when it rests as a dot with no motion pending. It should also be able to drop straight to that resting state on request.

The bar keeps three numbers: current, which draw reads; target, which setLevel sets; and velocity, which step adds to current once per call. The bar is at rest when all three are 0. step then takes its first branch, because Float.compare(0, 0) is 0. It sets velocity to -0 / stepsDown and target to 0, so current does not change. draw keeps drawing the dot. None of this is visible from outside, because all three fields are private. A caller that drives a row of bars has no choice but to call step and draw forever, or to guess from its own level history when the bars have probably come to rest.

The caller's most direct means of bringing a bar down is setLevel with silenceLevel. When current is not 0, that path sets a falling velocity of at least current / stepsDown per frame and waits for step to carry the bar down, unless the bar is rising at or above half of levelLow. That suits the animation, but it is the wrong tool when the meter is being stopped or hidden. The bar would come back up still showing a half-fallen height, or the caller would have to keep stepping a view nobody sees.

I want two small additions. The first is a query that is true exactly when current, target and velocity are all 0. The second is a method that sets all three to 0 at once. I keep both as instance methods because the state they touch is per bar. The shared static thresholds are not involved, so the odd rule that the last constructed bar sets the thresholds for every bar does not matter here.

I considered two alternatives. One is to have step return a boolean saying whether the bar moved. That changes a public signature that callers use as a plain statement. It would also report "moved" on the frame where the first branch only turns the bar around without changing current. The other is to fold the instant drop into the silence branch of setLevel. That would change what silence does today, which the task does not ask for. A separate query and a separate reset leave every present behaviour as it is.

The query has to cope with negative zero. At rest, step writes -target / stepsDown with target 0, which gives -0.0f. The test velocity == 0 is still true for -0.0f, so a resting bar keeps reporting rest however many times step runs. The clamping paths in step that end at 0 write a plain 0 to velocity and target, and those count as rest too. A freshly constructed bar starts with all three at 0, so it reports rest before any level arrives. It also stays at rest after setLevel(0) in the 90% case where the random pick sends target to 0: diff is then 0 and velocity is set to 0.

Here is an example with fsd 68, stepsDown 5 and current 30. setLevel(silenceLevel) gives velocity -6 and target 0. Five steps take current through 24, 18, 12 and 6 to 0. These values are exact in float, and the last step hits the current <= 0 clamp, which zeroes velocity and target. Under the present lines the caller cannot tell that the bar stopped on the fifth frame. Under the new lines the query is false for four frames and true from the fifth on. If the caller instead calls the reset on the first frame, current becomes 0 and the next draw shows the dot.

As a second example, after setLevel(2) on a resting bar the target is levelMid, 33, and velocity is 33 / stepsUp. The query is false until the bar has risen and fallen back. If a reset comes during the rise, target and velocity are cleared as well as current. So a following step finds target equal to current and does not resume the old motion.

Beyond the two methods, the class comment needs a sentence saying that the owner can ask whether the bar has settled and can drop it at once. The step comment should say that a call on a resting bar changes nothing, since the query relies on that. Tests should pin down four things: a new bar reports rest; the silence fall above reports rest only after its fifth step; repeated steps on a resting bar keep it resting; and a reset during a rise followed by one step leaves current at 0.

@@ -3,8 +3,9 @@
  * height is zero. quantize maps a 0..1 input to a step 0..4, setLevel turns a step into a target
  * height and a velocity, and each step call moves the height one frame toward the target, then
  * lets it fall back to 0 over stepsDown frames. draw only reads current, so nothing moves unless
- * step runs. The level thresholds are static, so the last bar constructed sets them for every bar
- * and for quantize.
+ * step runs. isIdle tells the owner when the bar rests as a dot with no motion pending, so stepping
+ * can stop, and reset drops the bar to that resting state at once. The level thresholds are
+ * static, so the last bar constructed sets them for every bar and for quantize.
  */
 package com.sec.android.app.graphics;
 
@@ -66,6 +67,16 @@
     public void setSteps(int stepsUp, int stepsDown) {
         this.stepsUp = stepsUp > 0 ? stepsUp : 1;
         this.stepsDown = stepsDown > 0 ? stepsDown : 1;
+    }
+
+    /**
+     * True when the bar rests as a dot with nothing pending: current, target and velocity are all
+     * 0, so further step calls change nothing until setLevel gives it a new target. An owner can
+     * stop stepping and redrawing its bars once every one of them reports this.
+     */
+    public boolean isIdle() {
+        // velocity may hold -0.0f after step runs on a resting bar; it still compares equal to 0.
+        return current == 0 && target == 0 && velocity == 0;
     }
 
     public static int quantize(float value) {
@@ -164,7 +175,7 @@
     /**
      * Adds velocity to current once per call. Reaching or already holding the target turns the bar
      * toward 0 at target / stepsDown per frame; an overshoot is clamped to the target, and a fall
-     * is clamped at 0.
+     * is clamped at 0. On a bar for which isIdle is true, a call changes nothing.
      */
     public void step() {
         if (Float.compare(target, current) == 0) { 	// return to 0 slowly
@@ -199,6 +210,16 @@
         }
     }
 
+    /**
+     * Drops the bar straight to a dot and clears any pending motion, without the frames of falling
+     * that the silence level takes. Afterwards isIdle is true and draw draws the dot.
+     */
+    public void reset() {
+        current = 0;
+        target = 0;
+        velocity = 0;
+    }
+
     public void draw(Canvas canvas) {
         if (current == 0) {
             canvas.drawCircle(centerX, centerY, radius, paint);
